The list data provider fills a blank material name text from the linked material's name for two entry pairs, materialentry and entryentity1. Each pair is spelled out twice: once in a nested early-return check and once as a copied block in the row loop. The nested condition is hard to read as "return unless some pair is complete", and any fix to the fill rule has to be made twice. Each pair should be declared once and handled by one shared rule. Rows on every page must come back exactly as they do today.

The provider loads a page through the superclass. It takes the property collection from the first row's type and decides whether to do any work. That decision is two nested ifs. The outer one fires when the materialentry pair is incomplete. The inner one then returns the rows when the entryentity1 pair is also incomplete. Read as a whole, it means "return untouched unless at least one pair has both keys". You only get there by working through the negations, and the comment above it has to say so.

The row loop then repeats one block of seven lines, once for each pair. Each copy looks up the material property, reads the material, and writes the material's "name" into the name-text field when that text is blank and the material is not null. The two copies differ only in the two keys. They share a `material` variable and a `keyMaterialProperty` variable, both declared outside the loop and reassigned between the copies. That is a small trap: a later edit to one copy could read a value the other copy left behind.

The root cause is that the pairs are not data. Each pair exists only as two constants, and every use has to name them again by hand. I want the pairs in a single table, `MATERIAL_NAME_PAIRS`, ordered materialentry first and entryentity1 second, which matches the order the loop handles them in now. The early check becomes a helper that returns true as soon as one pair has both keys. The loop body becomes an inner loop over the table that calls a second helper, `fillBlankName`, once per pair. The helper keeps its property and material in locals, so nothing carries over from one pair to the next.

I could instead just extract the fill block into a method and call it twice with the constants. That removes the copied block but leaves the nested negated condition, and a third pair would still need edits in two places. Driving both the check and the fill from one table removes both duplications. The existing constants stay as they are and feed the table, so nothing else that uses those names is affected.

The behaviour has to match exactly, including its quirks. The fill helper checks only that the material property exists, as the current code does. It does not check the name key. So if one pair is complete and the other has its material key but no name key, the code still calls `row.getString` on the missing name key, just as it does now. Changing that is not part of a refactor, and I leave it alone. Order is also unchanged: within a row, materialentry is filled before entryentity1, and rows are visited in page order. The empty-page early return stays where it is.

Here is an example. Suppose the first row's type has both pairs. A row has an empty materialnametext, and its material's name is "Bolt". Under the current lines the first copied block writes "Bolt", then the second block handles entryentity1. Under the new lines the table's first entry writes "Bolt" the same way, and the second entry handles entryentity1. Now suppose only the entryentity1 pair exists. The current outer condition is true, the inner one is false, so the rows go on to the loop. There `properties.get(KEY_Material)` returns null, so that pair is skipped and entryentity1 is filled. With the new lines, `hasAnyCompletePair` finds the second entry complete, and `fillBlankName` returns early for the first entry because its property is null. The result is the same.

A row whose name text already holds "Hex bolt" keeps that text in both versions, because the blank test is unchanged. If neither pair is complete, both versions return the rows untouched.

Callers only construct the provider and call getData(start, limit), and that signature does not change. A test should pin down four cases: a page where only materialentry is complete, one where only entryentity1 is complete, one where both are complete with one name already filled, and one where neither is complete so the rows come back unchanged. Those cases cover every branch of the old nested condition, and they should pass against both versions.

@@ -22,6 +22,12 @@
 	private static final String KEY_Material1 ="entryentity1.material1";
 	private static final String KEY_MaterialName1 ="entryentity1.materialnametext1";
 	
+	// Each entry is {material key, name-text key}; pairs are filled in this order for every row.
+	private static final String[][] MATERIAL_NAME_PAIRS = {
+			{KEY_Material, KEY_MaterialName},
+			{KEY_Material1, KEY_MaterialName1}
+	};
+	
 	@Override
 	public DynamicObjectCollection getData(int start, int limit) {
 		DynamicObjectCollection rows = super.getData(start, limit);
@@ -33,35 +39,39 @@
 		DataEntityPropertyCollection properties = row0.getDataEntityType().getProperties();
 		// Rows are returned untouched only when neither pair has both its material and name-text
 		// keys. If either pair is complete, the loop runs.
-		if(!properties.containsKey(KEY_MaterialName) 
-				|| !properties.containsKey(KEY_Material)) {
-			if(!properties.containsKey(KEY_Material1) 
-					|| !properties.containsKey(KEY_MaterialName1)) {
-				return rows;
-			}
+		if (!hasAnyCompletePair(properties)) {
+			return rows;
 		}
-		DynamicObject material = null;
-		IDataEntityProperty keyMaterialProperty = null;
 		for (DynamicObject row : rows) {
-			// Each pair is looked up separately, and a null property skips that pair.
-			keyMaterialProperty = properties.get(KEY_Material);
-			if (keyMaterialProperty != null) {
-				material = (DynamicObject) keyMaterialProperty.getValue(row);
-				// Only a blank name is overwritten; existing text is kept. For example, an empty
-				// name with material named "Bolt" becomes "Bolt".
-				if (StringUtils.isBlank(row.getString(KEY_MaterialName)) && Objects.nonNull(material)) {
-					row.set(KEY_MaterialName, material.get("name"));
-				}
-			}
-			keyMaterialProperty = properties.get(KEY_Material1);
-			if (keyMaterialProperty != null) {
-				material = (DynamicObject) keyMaterialProperty.getValue(row);
-				if (StringUtils.isBlank(row.getString(KEY_MaterialName1)) && Objects.nonNull(material)) {
-					row.set(KEY_MaterialName1, material.get("name"));
-				}
+			for (String[] pair : MATERIAL_NAME_PAIRS) {
+				fillBlankName(properties, row, pair[0], pair[1]);
 			}
 		}
 		return rows;
 	}
+	
+	private static boolean hasAnyCompletePair(DataEntityPropertyCollection properties) {
+		for (String[] pair : MATERIAL_NAME_PAIRS) {
+			if (properties.containsKey(pair[0]) && properties.containsKey(pair[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void fillBlankName(DataEntityPropertyCollection properties, DynamicObject row,
+			String materialKey, String nameKey) {
+		// Each pair is looked up separately, and a null property skips that pair.
+		IDataEntityProperty materialProperty = properties.get(materialKey);
+		if (materialProperty == null) {
+			return;
+		}
+		DynamicObject material = (DynamicObject) materialProperty.getValue(row);
+		// Only a blank name is overwritten; existing text is kept. For example, an empty
+		// name with material named "Bolt" becomes "Bolt".
+		if (StringUtils.isBlank(row.getString(nameKey)) && Objects.nonNull(material)) {
+			row.set(nameKey, material.get("name"));
+		}
+	}
 
 }
